multiplyUnsigned hands back its product as a plain Long holding raw bits, but every helper that turns a number into text prints it as signed. A product of 2^64 - 2 therefore reads as -2, and an Int with its top bit set also comes out negative. Please let callers get the unsigned decimal text wherever a number is joined to a prefix, to a prefix and suffix (Int only), appended to a builder with a string, or placed twice in a mixed string. Callers should keep passing plain Int and Long. The signed helpers must keep their present results.

The starting point is multiplyUnsigned. It takes two Long values, multiplies them and returns a Long, and its comment already says that -1 * 2 gives -2, which read as unsigned is 2^64 - 2. So this object produces values whose correct reading is unsigned, while the type that carries them says signed. The arithmetic is right, but the caller is left holding bits that need careful treatment as soon as they become text.

The text helpers do not offer that treatment. concatLongSuffix returns prefix + value.toString(), concatIntWrap does the same with a suffix behind it, and the append helpers pass the number straight to builder.append(value). Each of these is a signed conversion. Nothing in their names or comments warns that a value from multiplyUnsigned comes out negative once its top bit is set, and nothing fails: the caller just gets a plausible but wrong number.

One input shows it. Take the product of -1 and 2 from multiplyUnsigned, which is the Long -2, and pass it to concatLongSuffix with the prefix "size=". Today the result is "size=-2". Read as unsigned, the text should be "size=18446744073709551614". With the new concatUnsignedLongSuffix, the same two arguments give exactly that, because the value goes through toULong() before toString(). concatLongSuffix itself still answers "size=-2".

The Int side has the same gap with a narrower range. concatIntWrap with -1, "[" and "]" gives "[-1]" today. concatUnsignedIntWrap gives "[4294967295]" for the same arguments. For a value such as 12 the two agree, since any number with a clear top bit has the same decimal text under both readings. That agreement is also why the gap is easy to miss: small values look fine, and the error only appears in the upper half of the range.

I don't want to change the existing helpers to print unsigned. A Long of -2 may just as well be a genuine negative number, such as a difference or an offset, and the helper has no means of telling which was meant. The caller knows, so the caller has to choose, and a separate function name is the plainest way to make that choice. A boolean parameter would alter the signatures that other code may already rely on, and it would read poorly at the call site.

The next question is what type the new helpers should accept. ULong and UInt parameters look tempting because the type would then carry the meaning. But multiplyUnsigned returns a Long, so every caller would have to convert first, which is the very step that gets forgotten. The header also promises plain static methods for Java callers, and Kotlin mangles the JVM names of functions that take unsigned value types, which makes them awkward to call from Java. Plain Int and Long avoid both problems, and the word Unsigned in the name carries the meaning instead.

For the conversion I use toUInt() and toULong() followed by toString(), all from the Kotlin standard library. The JDK has toUnsignedString methods on Integer and Long that would give the same text, but on older Android versions their presence depends on the platform level or on build-time support, and I would rather not add that question to a file of one-line helpers. This file already works with ULong in the sense of the language, so the Kotlin conversions also fit it better.

The width of the conversion matters. For an Int it has to be toUInt(), not toULong(). Calling toULong() on an Int of -1 extends the sign first and yields 2^64 - 1, so the text would have twenty digits instead of ten. That mistake compiles cleanly and gives correct results for all non-negative values, so I put a comment on concatUnsignedIntSuffix that states it, as a warning to whoever touches these conversions next.

In the builder versions I convert to a String before appending. Passing a UInt directly to append would pick the overload for arbitrary objects and box the value; the text would probably come out right, but only by way of that detour. An explicit toString() shows what ends up in the builder, and it keeps a reader from wondering whether the signed Int overload is the one in play.

Parameter order is the other thing to settle. appendIntAndString takes suffix before value yet appends value first, so an empty builder with ("px", 12) gives "12px". That order is odd, but I keep it in appendUnsignedIntAndString. Someone switching a call from signed to unsigned should only need to change the name. If the two orders differed, it would be a small trap, and the comment on the new helper repeats that value comes first in the output. The new append helpers also share the side effect of the old ones: the caller's builder keeps the text after the call returns.

buildMixedString places two Ints, so its counterpart treats both as unsigned. With (1, "a", 2, "b", "c") both versions build "a1b2c". With -1 in place of the 1, the present one builds "a-1b2c" and the new one "a4294967295b2c". I leave out variants with one signed and one unsigned number; a caller with that need can convert one part alone, and the number of combinations would soon outgrow their use. It returns a StringBuilder, as buildMixedString does, so callers can keep appending.

The header says that no helper calls another, so each can be used on its own. I keep that true: every new function does its own conversion, even though a shared private one could hold it. The duplicated piece is a single call chain, so sharing would save nothing. The header does need a paragraph on the naming rule, because otherwise the only way to learn that the remaining helpers print signed decimals would be to read each body. The comment in multiplyUnsigned should also point to the right text helper, since that is where the confusion begins.

For existing code nothing should move. The signed return expressions stay as they are, and the new functions have names of their own, so no overload resolution changes. The callers I know of use logMessage and concatThree, neither of which is involved here. As for the compiler, the unsigned types may raise an opt-in warning on an old Kotlin version, but the object already works with them, so that would probably be no new kind of warning.

Tests should pin the boundaries rather than ordinary values. For Int that means 0, Int.MAX_VALUE, Int.MIN_VALUE giving 2147483648, and -1 giving 4294967295. For Long, the matching ends are Long.MIN_VALUE giving 9223372036854775808 and -1 giving 18446744073709551615. One test should chain multiplyUnsigned into concatUnsignedLongSuffix, since that is the path that motivates the work. The append helpers need a builder that already holds text, checked both in the returned string and in the builder itself. A check that concatLongSuffix still prints -2 as "-2" guards the signed side.

@@ -3,6 +3,10 @@
  * applying a function to one element of a char sequence or unsigned array, null-checked accessors,
  * a sine formula and an error-log wrapper. No helper calls another, so each can be used on its
  * own. @JvmStatic makes them plain static methods for Java callers.
+ *
+ * Helpers with "Unsigned" in their name take plain Int or Long values and read the bits as an
+ * unsigned number, so Java callers need no Kotlin unsigned types. All other helpers that turn a
+ * number into text print it as a signed decimal. The two agree as long as the top bit is clear.
  */
 package unnamed
 
@@ -61,6 +65,8 @@
         // In two's complement the low 64 bits of a product are the same for signed and unsigned
         // operands, so plain * works. Overflow wraps silently, e.g. -1 * 2 gives -2, which read as
         // unsigned is 2^64 - 2.
+        // The result is still a signed Long to the text helpers: concatLongSuffix prints that
+        // product as -2, concatUnsignedLongSuffix prints it as 18446744073709551614.
         return a * b
     }
 
@@ -140,12 +146,45 @@
         return prefix + value.toString() + suffix
     }
 
+    // Unsigned counterpart of concatIntSuffix
+    @JvmStatic
+    fun concatUnsignedIntSuffix(
+        value: Int,
+        prefix: String
+    ): String {
+        // Reads the 32 bits of value as unsigned, e.g. (-1, "id=") gives "id=4294967295". The
+        // conversion has to be toUInt; toULong would sign-extend -1 to 2^64 - 1.
+        return prefix + value.toUInt().toString()
+    }
+
+    // Unsigned counterpart of concatIntWrap
+    @JvmStatic
+    fun concatUnsignedIntWrap(
+        value: Int,
+        prefix: String,
+        suffix: String
+    ): String {
+        // E.g. (-1, "[", "]") gives "[4294967295]".
+        return prefix + value.toUInt().toString() + suffix
+    }
+
     @JvmStatic
     fun concatLongSuffix(
         value: Long,
         prefix: String
     ): String {
         return prefix + value.toString()
+    }
+
+    // Unsigned counterpart of concatLongSuffix
+    @JvmStatic
+    fun concatUnsignedLongSuffix(
+        value: Long,
+        prefix: String
+    ): String {
+        // Reads the 64 bits of value as unsigned, which suits the result of multiplyUnsigned,
+        // e.g. (-2, "size=") gives "size=18446744073709551614".
+        return prefix + value.toULong().toString()
     }
 
     @JvmStatic
@@ -176,6 +215,18 @@
         return builder.append(value).append(str).toString()
     }
 
+    // Unsigned counterpart of appendLongAndString
+    @JvmStatic
+    fun appendUnsignedLongAndString(
+        builder: StringBuilder,
+        value: Long,
+        str: String
+    ): String {
+        // The caller's builder keeps the added text here too, e.g. an empty builder with
+        // (-1, " B") gives "18446744073709551615 B".
+        return builder.append(value.toULong().toString()).append(str).toString()
+    }
+
     @JvmStatic
     fun appendIntAndString(
         builder: StringBuilder,
@@ -185,6 +236,18 @@
         // value is appended before suffix despite the parameter order, e.g. an empty builder with
         // ("px", 12) gives "12px".
         return builder.append(value).append(suffix).toString()
+    }
+
+    // Unsigned counterpart of appendIntAndString
+    @JvmStatic
+    fun appendUnsignedIntAndString(
+        builder: StringBuilder,
+        suffix: String,
+        value: Int
+    ): String {
+        // Same parameter order as appendIntAndString, and value again comes before suffix, e.g.
+        // an empty builder with ("px", -1) gives "4294967295px".
+        return builder.append(value.toUInt().toString()).append(suffix).toString()
     }
 
     @JvmStatic
@@ -207,6 +270,24 @@
         // first follows prefix and second follows middle, e.g. (1, "a", 2, "b", "c") gives
         // "a1b2c".
         return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    }
+
+    // Unsigned counterpart of buildMixedString
+    @JvmStatic
+    fun buildMixedUnsignedString(
+        first: Int,
+        prefix: String,
+        second: Int,
+        middle: String,
+        suffix: String
+    ): StringBuilder {
+        // Both numbers are read as unsigned, e.g. (-1, "a", 2, "b", "c") gives
+        // "a4294967295b2c".
+        return StringBuilder(prefix)
+            .append(first.toUInt().toString())
+            .append(middle)
+            .append(second.toUInt().toString())
+            .append(suffix)
     }
 
     @JvmStatic
